The meeting check-in list can crash or show wrong rows. Each time range is cut from fixed character positions, so any begin or end time shorter than a full date-and-time string (or missing) throws and takes down the list. A status code outside the known 0 to 5 leaves the row untouched. A recycled row then keeps the label and colour of whatever item it showed before, for example a green "可签到". Every row should render from its own item alone. Short times should show as much as they have, and unknown statuses should get a neutral gray label.

Today getView builds the time text by calling substring(5, 16) on both getBegintime() and getEndtime() and joining them with "  -  ". For a value laid out as yyyy-MM-dd HH:mm:ss this gives MM-dd HH:mm, so "2024-03-08 09:30:00" becomes "03-08 09:30". The existing comment admits that any string shorter than 16 characters throws StringIndexOutOfBoundsException. A null time throws NullPointerException. Both happen inside getView, so one malformed attendance point kills the whole list rather than just looking odd.

The second problem is the status switch. Each case from 0 to 5 calls setText and setTextColor on holder.checking. The default branch does nothing at all, and the comment above the switch says so: the row keeps the text and colour of the item it last showed. Because convertView is recycled through the ViewHolder tag, that earlier item can be anything. An unknown status could show up as "可签到" in green_black, which tells the user they can sign in at a point the data does not describe. That is a wrong answer, not a cosmetic glitch.

Both defects come from the same weakness. The row is not fully derived from its own item, and getView assumes the data is well formed. I want getView to always produce a complete, correct row for the item at that position: a time text that never throws, and a label and colour that are always set.

For the time, I move the cutting into a small private static helper in the adapter. If the string is null it returns an empty string. If it has at least 16 characters it returns substring(5, 16), exactly as now. If it has more than 5 but fewer than 16 it returns substring(5), i.e. everything after the year part. Otherwise it returns the string whole. For "2024-03-08" (10 characters) that gives "03-08" instead of an exception. For "09:30" it gives "09:30". For full timestamps nothing changes, so well-formed data renders character for character as it does today. The helper's edge is at length 5: substring(5) on a 5-character string would just be empty, so returning the string itself is more useful there.

I considered parsing the times with a date formatter instead of cutting characters. That would change the displayed format for inputs the current code already handles, and it would need to know the server's exact pattern. The fixed positions are already the contract the rest of the row relies on. Keeping them and only softening the failure cases is the smallest correct change.

For the status, I restructure the switch so that each branch only chooses a label string and a colour resource id. Both are applied once after the switch. The colour starts as R.color.gray_character, and only the signable status-0 branch changes it to R.color.green_black. That already matches the comment that statuses 1 to 5 all use gray_character. The default branch now assigns a label, "未知状态", and keeps the gray default. Since label is a local without an initial value, the compiler's definite-assignment check forces every branch, including default, to set it. That guards against a future case forgetting to set the text, which is the same class of bug I am fixing.

The alternative the code suggests is to leave the per-case setText and setTextColor calls and just add two more lines to default. That fixes today's case but keeps eight copies of the setTextColor call. The reason each case had to repeat the colour, noted in the existing comment, was to stop green leaking onto recycled rows. Applying label and colour once after the switch makes that guarantee structural instead of something every branch has to remember.

Inside case 0 the current condition is getCancheck()==0 || getAttendancestatus()!=0. Within case 0 the status is 0 by definition, so the second half is always false. I drop it, which changes no outcome: cancheck 0 still gives "不可签" in gray, and any other cancheck gives "可签到" in green_black. I keep the original Chinese comments explaining cancheck. The trailing spaces in "签到时间错误 " and "签到错误 " stay as they are, since changing displayed text is outside this task.

While I am there, I read the item once into a local, point, and use it for the time and the status. That avoids calling data.get(position) repeatedly and makes it clear the whole row comes from one item. The shared holder field stays as it is; it is reassigned at the top of every getView call and is not the source of either problem.

Comments need to follow the code. The class header currently says values 0 to 5 are mapped to a label and colour. I extend it to say other values get a neutral label and that short or missing times are shown as far as they go. The comment above the time line loses the sentence promising an exception and instead describes the fallback. The comment above the switch that describes the default branch keeping stale text is now false, so I replace it with one describing the single application after the switch.

Two examples. Take a recycled row that last showed a signable status-0 point, now bound to an item with begin "2024-03-08 09:30:00", end "2024-03-08 11:00:00" and status 7. Currently the time reads "03-08 09:30  -  03-08 11:00" and the status stays "可签到" in green. With the new lines the time is identical and the status reads "未知状态" in gray_character. Now take an item with begin "2024-03-08" and end null. Currently getView throws StringIndexOutOfBoundsException on the begin time. With the new lines the row shows "03-08  -  " and the status as usual.

For tests I would pin the helper directly: null gives "", a 19-character timestamp gives characters 5 to 15, a 10-character date gives "03-08", and a 5-character string comes back unchanged. For getView, I would bind a row with status 0 and cancheck 1, then reuse the same convertView for status 7, and assert the label and text colour changed to the unknown label and gray. I would also check that statuses 1 to 5 still produce exactly their current strings, including the trailing spaces. The caller in HuiyiDetailActivity only constructs the adapter with a context and list, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Lists Z_AttendancePoint entries, each row showing a time range and a check-in status label.
  * getView reuses rows through a ViewHolder stored as the tag. It cuts the begin and end time
  * strings by substring and maps getAttendancestatus() values 0 to 5 to a label and colour. For
- * status 0 the label also depends on getCancheck().
+ * status 0 the label also depends on getCancheck(). Any other status gets a neutral gray label,
+ * and a time that is too short or missing is shown as far as it goes instead of throwing.
  */
 package com.cyleren.zhu.adapter;
 
@@ -63,59 +64,79 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		Z_AttendancePoint point = data.get(position);
+		
 		// Keeps characters 5 to 15 of each string. For text laid out as yyyy-MM-dd HH:mm:ss this
-		// gives MM-dd HH:mm, for example "03-08 09:30  -  03-08 11:00". A string shorter than 16
-		// characters throws StringIndexOutOfBoundsException.
-		holder.time.setText(data.get(position).getBegintime().substring(5, 16)+"  -  "+data.get(position).getEndtime().substring(5, 16));	
+		// gives MM-dd HH:mm, for example "03-08 09:30  -  03-08 11:00". A shorter or missing time
+		// is cut as far as it goes by shortTime and never throws.
+		holder.time.setText(shortTime(point.getBegintime())+"  -  "+shortTime(point.getEndtime()));	
 		
-		// A status outside 0 to 5 falls to default and sets nothing, so the row keeps the text and
-		// colour of the item it last showed, or the layout's defaults if it is new.
-		switch (data.get(position).getAttendancestatus()) {
+		// Each branch only picks the label and colour; both are applied once after the switch, so
+		// every row, recycled or new, shows its own status. A status outside 0 to 5 gets a neutral
+		// gray label instead of keeping what the row showed before.
+		String label;
+		int colorRes=R.color.gray_character;
+		switch (point.getAttendancestatus()) {
 		case 0:
 			// 未签到，用打卡点获取的cancheck进行判断
 			// cancheck: 非0该打卡点可以签到  0不可签到
-			if(data.get(position).getCancheck()==0||data.get(position).getAttendancestatus()!=0){
-				holder.checking.setText("不可签");
-				holder.checking.setTextColor(context.getResources().getColor(R.color.gray_character));
+			if(point.getCancheck()==0){
+				label="不可签";
 			}
 			else{
-				holder.checking.setText("可签到");
-				holder.checking.setTextColor(context.getResources().getColor(R.color.green_black));
+				label="可签到";
+				colorRes=R.color.green_black;
 			}
 			break;
-		// Statuses 1 to 5 all use gray_character, and green_black appears only for a signable
-		// status-0 point. Each branch sets the colour itself so a recycled green row does not stay
-		// green.
+		// Statuses 1 to 5 keep the gray_character default, and green_black appears only for a
+		// signable status-0 point.
 		case 1:
 			// 已签到
-			holder.checking.setText("已签到");
-			holder.checking.setTextColor(context.getResources().getColor(R.color.gray_character));
+			label="已签到";
 			break;
 		case 2:
 			// 签到地点有问题
-			holder.checking.setText("签到地点错误");
-			holder.checking.setTextColor(context.getResources().getColor(R.color.gray_character));
+			label="签到地点错误";
 			break;
 		case 3:
 			// 签到时间不对
-			holder.checking.setText("签到时间错误 ");
-			holder.checking.setTextColor(context.getResources().getColor(R.color.gray_character));
+			label="签到时间错误 ";
 			break;
 		case 4:
 			// 签到错误
-			holder.checking.setText("签到错误 ");
-			holder.checking.setTextColor(context.getResources().getColor(R.color.gray_character));
+			label="签到错误 ";
 			break;
 		case 5:
 			// 无需签到
-			holder.checking.setText("无需签到");
-			holder.checking.setTextColor(context.getResources().getColor(R.color.gray_character));
+			label="无需签到";
 			break;
 		default:
+			// 未知状态
+			label="未知状态";
 			break;
 		}
+		holder.checking.setText(label);
+		holder.checking.setTextColor(context.getResources().getColor(colorRes));
 		
 		return convertView;
+	}
+
+	/**
+	 * Cuts a yyyy-MM-dd HH:mm:ss time down to MM-dd HH:mm. A time shorter than 16 characters keeps
+	 * everything after the first 5 characters, one of 5 characters or fewer is returned whole, and
+	 * null gives an empty string. Never throws.
+	 */
+	private static String shortTime(String time){
+		if(time==null){
+			return "";
+		}
+		if(time.length()>=16){
+			return time.substring(5, 16);
+		}
+		if(time.length()>5){
+			return time.substring(5);
+		}
+		return time;
 	}
 
 	/**
